A request's path is a fixed string. When an endpoint carries an id or name inside the path, callers have to glue the value into the path text themselves, and nothing escapes it, so a space or slash in the value breaks the URL. Such requests also share one cache key whenever their bodies match, whatever the path value.

Requests should be able to declare named placeholders in the path, such as user/{id}, and receive values for them separately. The URL, the logged URL and the cache key should all use the filled-in path. Paths without placeholders must behave exactly as they do today.

Today the bean keeps its path as a plain string set once by a constructor. getUrl returns baseUrl + this.path with nothing in between, and getCacheKey hashes this.path + this.date.toString(). The path cannot change once the bean is built, and nothing touches its text. The request client builds every request from getUrl(baseUrl) and getCacheKey(), so whatever the path holds goes onto the wire and into the cache key as it is.

That is fine for fixed endpoints like user/login, which is what the (controller, methodName) constructor is built for. It is a poor fit for endpoints that put a value in the path, such as order/{orderId}/items. A caller today has to build that string by hand before the constructor runs, typically "order/" + id + "/items". Nothing encodes the id. If it holds a space, a slash or a non-ASCII character, the URL is wrong or points at another resource. A slash in an id is the worst case, because it silently adds a path segment.

The cache key has the same blind spot in the other direction. If someone writes the path with a placeholder and sends the id in the body or not at all, two requests for different orders with equal bodies hash to the same key. Once caching is switched on, that key belongs to the wrong resource.

What I want is a path that may hold named placeholders in braces, a way to supply values for them on the bean, and one place that turns the template into the real path. getUrl and getCacheKey will both go through that place. getParams builds its debug line from getUrl(HttpClient.baseUrl), so it picks up the resolved path without a change of its own.

I considered filling placeholders from the body: when the path contains {id}, take the value of id from date. The code rules that out. put drops nulls and empty strings, getDate hands the live JSON object to the client, and the client sends it as the JSON body and also copies it into the form parameters. A value used for the path would then also travel in the body and in the parameters, which the server may not expect. Taking it out of the body would make the body depend on the path, which is worse. A separate map of path values keeps the body exactly as it is.

I also considered putting the substitution in the constructors, where the path is set. Values often arrive after construction, the same way put fills the body. Resolving lazily, when the URL or cache key is asked for, lets the template stay as written and the values come in any order.

The new state is a LinkedHashMap<String, String> field, pathParams. Every constructor sets it next to the path, in the same repetitive style the constructors already use for headers, path and date. A static compiled Pattern matches a placeholder as a brace, one or more letters, digits or underscores, and a closing brace. Because the pattern is that narrow, a stray brace with other text in it is left alone rather than treated as a placeholder.

Values come in through a public putPath(name, value), which turns the value into a string with String.valueOf. It does not copy put's rule of silently dropping null and empty values. For a body field, dropping a key is harmless. For a path segment, an empty value would produce order//items, so putPath rejects an empty name or value with IllegalArgumentException at the point of the mistake.

Resolution is a public getPath(). It runs the matcher over this.path, looks up each name and appends the encoded value with Matcher.quoteReplacement, so a $ or backslash in a value is not taken as a group reference. When no value has been given for a placeholder, it throws IllegalStateException naming the placeholder and the template. Sending a request with literal braces in the URL would only move the failure to the server, where it is harder to trace. A null path, which the single-argument constructor accepts, is returned as null, so getUrl still gives baseUrl + "null" as it does now.

Encoding uses URLEncoder with UTF-8, then replaces "+" with "%20". URLEncoder is built for form data and writes spaces as plus signs, which in a path are a literal plus. It already encodes "/" as %2F, which is what a single segment needs. The checked UnsupportedEncodingException cannot happen for UTF-8; following the file's habit of printing the trace, the helper falls back to the raw value.

Two examples. With path order/{orderId}/items, putPath("orderId", "A 1/2") and base "api/", getUrl currently gives api/order/{orderId}/items, braces included, and the value is never used. Afterwards it gives api/order/A%201%2F2/items. With path user/login and no path values, getPath returns user/login, so getUrl("api/") stays api/user/login and getCacheKey hashes exactly the same text as before. Existing requests get identical URLs and cache keys.

For the cache key, two beans on the template order/{orderId} with ids 7 and 8 and the same body now hash order/7{...} and order/8{...} and no longer share a key. Values stored under names that no placeholder uses do not reach the key or the URL. That is right, since they have no effect on the request.

Callers will notice a few things. getUrl, getCacheKey and the logged line in getParams now show the filled-in path. There are two new public methods, putPath and getPath. getUrl and getCacheKey now throw when a placeholder has no value. getParams calls getUrl before its try block, so it would throw too, though the client asks for getUrl first and probably fails there already. I also update the class comment and the comments on getUrl and getCacheKey, which would otherwise say the raw path is hashed and concatenated. The new imports are LinkedHashMap, URLEncoder, UnsupportedEncodingException, Matcher and Pattern.

A test should pin down the following. A path without braces resolves to itself, so getUrl and getCacheKey are the same as before. A placeholder filled with a value containing a space, a slash and a dollar sign comes out as %20, %2F and %24. A missing value throws IllegalStateException naming the placeholder. putPath with null or an empty string throws IllegalArgumentException. Two beans that differ only in a path value get different cache keys. Repeated placeholders such as a/{x}/b/{x} resolve both occurrences.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP request: a path, a method that defaults to POST, headers and a JSON body
  * filled through put. The body is read back as JSON through getDate or as flat string parameters
- * through getParams, and getUrl joins the path onto a base URL. getCacheKey hashes the path
- * together with the body text, so its value changes whenever the body does.
+ * through getParams, and getUrl joins the path onto a base URL. The path may hold named
+ * placeholders such as {id}; putPath supplies their values and getPath fills them in, escaping
+ * each value as one path segment. getCacheKey hashes the filled-in path together with the body
+ * text, so its value changes whenever the body or a path value does.
  */
 package com.ixreno.lib_base.http;
 
@@ -18,19 +20,27 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class HttpBean implements Serializable {
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     private boolean isCache = false;
     private long tag = 0L;
     private Context mContext;
     private HttpHeaders headers;
     private JSONObjectSer date;
     private String path;
+    private Map<String, String> pathParams;
     private HttpType httpType;
 
     public HttpBean() {
@@ -38,6 +48,7 @@
         this.path = "";
         this.httpType = HttpType.POST;
         this.path = "";
+        this.pathParams = new LinkedHashMap<>();
         this.date = new JSONObjectSer();
         init();
     }
@@ -47,6 +58,7 @@
         this.path = "";
         this.httpType = HttpType.POST;
         this.path = path;
+        this.pathParams = new LinkedHashMap<>();
         this.date = new JSONObjectSer();
         init();
     }
@@ -59,6 +71,7 @@
         this.path = "";
         this.httpType = HttpType.POST;
         this.path = controller + "/" + methodName;
+        this.pathParams = new LinkedHashMap<>();
         this.date = new JSONObjectSer();
         init();
     }
@@ -75,11 +88,12 @@
     }
 
     /**
-     * Two requests with the same path and the same body text, key order included, hash to the same
-     * key.
+     * Two requests with the same resolved path and the same body text, key order included, hash
+     * to the same key. Placeholders in the path are filled in first, so requests that differ only
+     * in a path value get different keys.
      */
     public String getCacheKey() {
-        String cache = this.path + this.date.toString();
+        String cache = this.getPath() + this.date.toString();
         return HashUtil.hash(cache);
     }
 
@@ -101,6 +115,57 @@
 
     public long getTag() {
         return this.tag;
+    }
+
+    /**
+     * Fills the placeholder {name} in the path with value, turned into a string and escaped as one
+     * path segment: with path user/{id}/orders, putPath("id", "a b") gives user/a%20b/orders.
+     * Unlike put, null and empty values are refused, since they would leave an empty segment.
+     */
+    public void putPath(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Path placeholder name is empty");
+        }
+        if (null == value || TextUtils.isEmpty(String.valueOf(value))) {
+            throw new IllegalArgumentException("Path value for {" + name + "} is empty");
+        }
+        this.pathParams.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Returns the path with every placeholder filled in; a path without placeholders comes back
+     * as it was set. A placeholder with no value is an error, so that no request is sent with
+     * braces left in its URL.
+     */
+    public String getPath() {
+        if (null == this.path) {
+            return null;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(this.path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = this.pathParams.get(name);
+            if (null == value) {
+                throw new IllegalStateException("No value for path placeholder {" + name + "} in " + this.path);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(encodePathSegment(value)));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Escapes a value for use as a single path segment: spaces become %20 rather than the plus
+     * sign used in form data, and a slash becomes %2F so it cannot split the segment.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -160,9 +225,10 @@
 
     /**
      * Plain concatenation with no separator: base api/ plus path user/login gives api/user/login.
+     * Placeholders are filled in first, so base api/ plus user/{id} with id 7 gives api/user/7.
      */
     public String getUrl(String baseUrl) {
-        return baseUrl + this.path;
+        return baseUrl + this.getPath();
     }
 
     /**
